The key state can say which keys are held, newly pressed or double-pressed, but nothing about how long a key has been held. The release edge is worked out every update but cannot be read from outside. Menus that scroll while a direction is held and moves that charge while a button is held each have to keep their own frame counters.

The input state should track, per key, how long it has been held. It should report the release edge and how long the hold lasted. Held keys should give auto-repeat pulses, first after a delay and then at an interval the game can change. All existing queries must behave exactly as they do now.

Each update, KeyState takes one bitmask from its ring queue, or falls back to heldKeys when the queue is empty. From the previous currentKeys it works out three things: pressedKeys and releasedKeys, plus a double-press mask for the same keys pressed again within six frames. Callers can query isCurrent, isPressed, isDoublePressed and hasPressed. releasedKeys is a private field that nothing returns, so the release edge is computed every update and then thrown away.

There is also no sense of time per key. framesSincePress exists, but it counts from the last press of any combination and is only used for double-press detection. A game that wants to scroll a list while a direction is held, or charge an attack while the fire key is held, has two choices. It can count updates itself while isCurrent stays true, or it can watch isPressed, which fires only once per press. Both approaches repeat the same bookkeeping in every caller. Both can also drift out of step with reset(), which the battle and scene code call to clear input.

The natural home for this is update(), because that is where the edges already live. After pressedKeys and releasedKeys are known and currentKeys is replaced, I walk the sixteen low bits. keyCodeToMask never produces anything above 32768, so KEY_COUNT is 16. For each bit I keep three per-key values: holdFrames, the number of updates it has been down without a break; repeatCountdown, the number of updates until its next repeat pulse; and releasedHoldFrames, how long it had been down if it was released on this very update. On a fresh press, holdFrames becomes 1 and the countdown starts at repeatDelay. On later held updates, holdFrames grows and the countdown drops. When the countdown reaches zero the bit joins repeatedKeys and the countdown restarts at repeatInterval. On release, the old hold length is copied into releasedHoldFrames before holdFrames is cleared.

I considered deriving repeats purely from holdFrames with a modulo test, such as a pulse when holdFrames minus one minus the delay is a multiple of the interval. That is fine until the counter has to be capped against overflow. A capped counter that lands on a matching value would then pulse on every update. A separate countdown has no such edge, so the hold counter can simply stop at Integer.MAX_VALUE without affecting repeats.

repeatedKeys starts each update as pressedKeys, so every fresh press counts as the first pulse. This matters because a menu can then use a single query for both the initial step and the repeats. It also means a bit above the sixteen tracked ones still pulses once when pressed, even though it gets no hold timing. GameCanvas ORs buttonRects values into heldKeys, and those probably stay within the low bits, but the fallback costs nothing.

Here is a worked example with the defaults of an 8-update delay and a 3-update interval. The player holds KEY_NUM5, mask 16384, for twelve updates and lets go on the thirteenth. Today, isPressed(16384) is true on update 1 only, isCurrent(16384) is true on updates 1 to 12, and nothing reports update 13. With the new code, isRepeated(16384) is true on updates 1, 9 and 12. The countdown is set to 8 on update 1 and reaches 0 on update 9. It is then reset to 3 and reaches 0 again on update 12. getHoldFrames(16384) reads 1 through 12 over that span. On update 13, isReleased(16384) is true and getReleasedHoldFrames(16384) returns 12, while getHoldFrames drops to 0.

A second example covers a combined mask. Suppose 4 has been held for five updates when 8 is pressed on top of it. getHoldFrames(12) on that update returns 6, the longer of the two holds, and isRepeated(12) is true because bit 8 is a fresh press. I chose "longest hold among the mask" because a multi-bit mask in the existing queries already means "any of these keys". Taking the maximum keeps that reading.

The held queries must say no for a key that is up. isHeldFor therefore demands a non-zero hold as well as the threshold. Without that, asking whether a key has been held for zero frames would answer true for every key. A zero mask returns 0 from both hold getters and false from isReleased and isRepeated, in line with isCurrent and isDoublePressed. I leave the odd zero-mask behaviour of isPressed alone, because callers may rely on it.

The repeat delay and interval need to be adjustable, since a menu and a charge meter want different rhythms. setRepeat clamps both values to at least 1. A delay of 0 would leave the countdown at zero after a press, and the first decrement would go negative. The code would still pulse because it tests for a value of zero or below, but the timing would no longer match what the caller asked for. Clamping keeps the meaning simple: the first repeat comes that many updates after the press. A changed setting applies from the next press or pulse. A countdown already running finishes on its old value, which is harmless and avoids rewriting state mid-hold.

reset() has to clear all of this. Otherwise a key held across a reset would keep its old hold length, and a countdown could fire early. reset zeroes currentKeys, so the next update sees any still-held key as a fresh press. Zeroing holdFrames, repeatCountdown, releasedHoldFrames and repeatedKeys at the same moment keeps the two views consistent. The repeat settings are configuration rather than state, so reset leaves them alone, and I say so in its comment.

Because poll returns heldKeys when the queue is empty, a key that GameCanvas has ORed into heldKeys keeps appearing on every update. The hold counters therefore advance on every update() and not only when a new event is queued. That is exactly what auto-repeat needs. It also means all timing is in updates, not milliseconds, and the update() comment should say so.

Nothing existing changes behaviour. The edge computation still happens first and in the same order. Double-press logic is untouched. enqueue, poll and keyCodeToMask are unchanged. The class comment gains a sentence on hold timing. The arrays are allocated in the static block next to the queue so they exist before the first update.

A test should follow the twelve-update hold above. It should set heldKeys to 16384, enqueue it, call update() repeatedly, and check isRepeated on updates 1, 9 and 12 only. After clearing heldKeys it should check isReleased and a released hold of 12. Further tests should show that reset() returns every counter to zero but keeps a delay set through setRepeat. They should show that setRepeat(0, 0) behaves like 1 and 1, pulsing on every held update. Finally, a bit above 32768 should pulse on its press and report no hold time.

@@ -6,7 +6,9 @@
 
 /**
  * One key bitmask is taken from a ring queue per update, and the pressed, released and
- * double-press edges are worked out from it.
+ * double-press edges are worked out from it. Each of the sixteen low key bits also has its hold
+ * time counted in updates: a held key pulses a repeat after a delay and then at a fixed interval,
+ * and the length of a hold can be read on the update the key is released.
  */
 public class KeyState {
     /** Bit masks for individual keys */
@@ -58,6 +60,15 @@
     /** Unused constant */
     private static final int UNUSED_THREE = 3;
 
+    /** Number of key bits whose hold time is tracked (bits 0 to 15) */
+    private static final int KEY_COUNT = 16;
+
+    /** Default number of updates between a press and its first repeat */
+    private static final int DEFAULT_REPEAT_DELAY = 8;
+
+    /** Default number of updates between later repeats */
+    private static final int DEFAULT_REPEAT_INTERVAL = 3;
+
     /** Current frame's held keys bitmask */
     private static int currentKeys;
 
@@ -75,6 +86,24 @@
 
     /** Frames since the last press */
     private static int framesSincePress;
+
+    /** Keys that pulse this update: a fresh press, or a repeat while held */
+    private static int repeatedKeys;
+
+    /** Updates each key bit has been held without a break, 0 while it is up */
+    private static int[] holdFrames;
+
+    /** Updates left until a held key bit pulses again */
+    private static int[] repeatCountdown;
+
+    /** How long each key bit had been held when it was released this update, else 0 */
+    private static int[] releasedHoldFrames;
+
+    /** Updates between a press and its first repeat */
+    private static int repeatDelay = DEFAULT_REPEAT_DELAY;
+
+    /** Updates between later repeats while the key stays held */
+    private static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     /** Key value used when the input queue is empty */
     public static int heldKeys;
@@ -96,6 +125,9 @@
     static {
         queue = new int[QUEUE_SIZE];
         log = new Vector();
+        holdFrames = new int[KEY_COUNT];
+        repeatCountdown = new int[KEY_COUNT];
+        releasedHoldFrames = new int[KEY_COUNT];
     }
 
     /**
@@ -131,6 +163,31 @@
     }
 
     /**
+     * True on the update where a bit of the mask went from held to up. A zero mask never matches.
+     */
+    public static boolean isReleased(int mask) {
+        return (releasedKeys & mask) != 0;
+    }
+
+    /**
+     * True on the update a key of the mask is pressed, and again while it stays held: first after
+     * the repeat delay and then every repeat interval. Keys above the sixteen tracked bits only
+     * pulse on the press itself.
+     */
+    public static boolean isRepeated(int mask) {
+        return (repeatedKeys & mask) != 0;
+    }
+
+    /**
+     * Sets the repeat timing in updates. Values below 1 are treated as 1. A key already counting
+     * down keeps its current countdown; the new values apply from its next press or pulse.
+     */
+    public static void setRepeat(int delay, int interval) {
+        repeatDelay = delay < 1 ? 1 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+
+    /**
      * Several codes share one mask, e.g. 1 and 50 both give 1. Any code not listed gives 0, and a
      * 0 mask never matches in isCurrent or isDoublePressed.
      */
@@ -208,7 +265,8 @@
     }
 
     /**
-     * heldKeys is zeroed as well, so after a reset an empty queue reads as no keys held.
+     * heldKeys is zeroed as well, so after a reset an empty queue reads as no keys held. Hold
+     * counters and pending repeats are cleared too; the repeat delay and interval are kept.
      */
     public static void reset() {
         currentKeys = 0;
@@ -218,9 +276,16 @@
         lastPressedKeys = 0;
         framesSincePress = 0;
         heldKeys = 0;
+        repeatedKeys = 0;
 
         for (int i = 0; i < QUEUE_SIZE; ++i) {
             queue[i] = 0;
+        }
+
+        for (int i = 0; i < KEY_COUNT; ++i) {
+            holdFrames[i] = 0;
+            repeatCountdown[i] = 0;
+            releasedHoldFrames[i] = 0;
         }
 
         queueHead = 0;
@@ -245,13 +310,15 @@
 
     /**
      * Call this once per frame. The edges must be computed before currentKeys is overwritten; e.g.
-     * old 0b0011 and new 0b0110 give pressed 0b0100 and released 0b0001.
+     * old 0b0011 and new 0b0110 give pressed 0b0100 and released 0b0001. Hold times and repeats
+     * are counted in calls to this method, so they follow the update rate rather than time.
      */
     public static void update() {
         int keys = poll();
         pressedKeys = ~currentKeys & keys;
         releasedKeys = currentKeys & ~keys;
         currentKeys = keys;
+        updateHoldTimes(keys);
         ++framesSincePress;
         if (pressedKeys != 0) {
             // same keys pressed again within 6 frames
@@ -270,7 +337,80 @@
 
     }
 
+    /**
+     * Advances the per-key hold counters from the edges of this update. pressedKeys and
+     * releasedKeys must already hold this update's values.
+     */
+    private static void updateHoldTimes(int keys) {
+        // every fresh press is the first pulse, including bits above the tracked range
+        repeatedKeys = pressedKeys;
+
+        for (int i = 0; i < KEY_COUNT; ++i) {
+            int bit = 1 << i;
+            if ((keys & bit) != 0) {
+                releasedHoldFrames[i] = 0;
+                if ((pressedKeys & bit) != 0) {
+                    holdFrames[i] = 1;
+                    repeatCountdown[i] = repeatDelay;
+                } else {
+                    if (holdFrames[i] < Integer.MAX_VALUE) {
+                        ++holdFrames[i];
+                    }
+
+                    if (--repeatCountdown[i] <= 0) {
+                        repeatedKeys |= bit;
+                        repeatCountdown[i] = repeatInterval;
+                    }
+                }
+            } else {
+                releasedHoldFrames[i] = (releasedKeys & bit) != 0 ? holdFrames[i] : 0;
+                holdFrames[i] = 0;
+                repeatCountdown[i] = 0;
+            }
+        }
+
+    }
+
     public static boolean hasPressed() {
         return pressedKeys != 0;
     }
+
+    /**
+     * Returns the longest unbroken hold, in updates, among the keys of the mask, counting the
+     * update of the press as 1. Returns 0 when none of them is held.
+     */
+    public static int getHoldFrames(int mask) {
+        int longest = 0;
+        for (int i = 0; i < KEY_COUNT; ++i) {
+            if ((mask & (1 << i)) != 0 && holdFrames[i] > longest) {
+                longest = holdFrames[i];
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * True while a key of the mask is held and has been held for at least the given number of
+     * updates. A key that is up never matches, whatever the count.
+     */
+    public static boolean isHeldFor(int mask, int frames) {
+        int held = getHoldFrames(mask);
+        return held > 0 && held >= frames;
+    }
+
+    /**
+     * On the update a key of the mask is released, returns how many updates it had been held; the
+     * longest is taken when several are released together. Returns 0 on any other update.
+     */
+    public static int getReleasedHoldFrames(int mask) {
+        int longest = 0;
+        for (int i = 0; i < KEY_COUNT; ++i) {
+            if ((mask & (1 << i)) != 0 && releasedHoldFrames[i] > longest) {
+                longest = releasedHoldFrames[i];
+            }
+        }
+
+        return longest;
+    }
 }
